The named-configurations panel gives no account of what it does. It swaps settings, records the page to restore, adds pages and deletes them without a word. Some of its states are odd, and these pass in silence too. A cancel can come before any page was recorded. The settings can name a page the choice has no entry for. A new name can already be in the list. A page can be deleted while missing from the choice. I want these states reported on the console every time, and an optional step-by-step trace of the panel that is off by default. Nothing the user sees should change.

The panel keeps two views of the current page. One is the observable string, which holds the page the settings use. The other is the choice, which shows the pages to the user. Most of its logic tries to keep the two in step. newSettings sets both. A user selection only records the observable's value in _oldDynamicPage and calls newContext. cancel puts the choice back on the recorded page. newPage inserts the observable's value at index 1 and selects it. deletePage removes the observable's value from the choice. All of this happens without any output, so when the choice and the observable drift apart there is nothing to reconstruct the sequence from.

Some of these drifts can be read directly from the code. _oldDynamicPage is declared without an initial value and is assigned only in itemStateChanged. Suppose the user presses Add while task or entity is still "*all*", or presses Delete while the observable still holds its initial "*all*". The refusal dialog's okClicked then calls cancel, and cancel calls select with null. The same happens when a valid Add dialog is cancelled before the user has ever touched the choice. The choice then stays wherever it is, and nothing says that there was no page to go back to.

newSettings selects settings.dynamicPage. When _dynamicPageNames is null, though, it keeps whatever list the choice already holds, and nothing checks that the name is in that list. newPage inserts the observable's name at index 1 without looking for an existing entry. deletePage hands the observable's name to remove without checking that the choice has it. If ObjectChoice.remove behaves like the AWT remove by string, probably it throws for a missing entry. Each of these cases is worth a line on the console.

I see two kinds of output and want to keep them apart. Warnings cover states the panel does not repair by itself: a cancel with nothing recorded, a cancel back to a page that is no longer in the choice, settings that name a page the choice lacks, a new page with no name or with a name already present, and a deletion of a page the choice does not hold. These print always. They are rare and they point at a real inconsistency. Tracing covers the ordinary steps: new settings, a selection moving from one page to another, a cancel going back, a new page, a deletion and what the choice shows afterwards. That output would be noise in normal use, so it sits behind a static flag that is false by default.

I make the flag a package-private static boolean on the panel. The editing test lives in the same package, so it can switch tracing on without any new public API. A system property would be the other obvious route, but an applet in the sandbox may not be allowed to read properties. A field is the safer choice. The output goes to System.err, which in an applet ends up in the Java console. No logging library is in use here and I do not want to add one.

Each warning also prints the choice's current items. items() is already used in newPage, where its clone is cast to Vector, so it is almost certainly a Vector. Its toString gives a list such as [*all*, ListMovie]. Seeing the list next to the offending name usually answers the question at once. The same fact lets me write a small membership helper on top of items().contains, which the checks in newSettings, cancel, newPage and deletePage all share.

Names are printed through a quoting helper. It writes null as a bare null and a real name in single quotes, so a missing name cannot be confused with a page called "null", and an empty name shows up as ''. In newSettings I do not pass task and entity through that helper. I only know that they can be appended and handed to a StringBuffer, not their exact declared type, so I concatenate them inside plain quotes instead.

The order of the checks matters. In deletePage the warning has to come before the call to remove, because if remove throws for a missing entry the warning would otherwise never print. After the removal the panel selects nothing explicitly, so I trace which entry selectedDynamicPage reports at that point. That is exactly the thing one would want to know when a deleted page leaves the choice on an unexpected entry. In newPage the trace comes first, before pending edits are flushed, and it records whether clientSideDirty was set. That tells the reader whether fillSettingsWithUI and sendSettings ran.

In cancel I keep the select call exactly as it is and only precede it with the branch that decides what to print. The existing behaviour, including selecting null, is untouched. I add a short comment explaining when nothing has been recorded, since that is the surprising case. In itemStateChanged the trace sits between recording the old page and calling newContext. It shows the recorded value and what the choice now reports, which are the two values cancel will later work with.

Take a freshly built panel that has received settings with no dynamic page. The user presses Add while the task is "*all*". Today the alert appears, OK calls cancel, select(null) runs, and the console stays empty. With the new code the console gets a warning: "DynamicPagesPanel warning: cancel has no recorded page to go back to; the choice shows". That is followed by the quoted page selectedDynamicPage reports and by "(choice holds [*all*, …])" with the actual names. The selection itself ends up exactly where it ends up today.

A second case: newSettings receives settings for page "ListMovie" with _dynamicPageNames null, and the constructor's list from the assistant does not contain it. Today the observable becomes "ListMovie" and selectObject is asked for a name it has no entry for, silently. Now the panel prints "DynamicPagesPanel warning: the settings use page 'ListMovie', which the choice has no entry for (choice holds [*all*])", or the real list, before doing the same thing. With tracing on it also prints the task, the entity, the page and whether names came with the settings.

Nothing that callers rely on changes. newSettings, selectedDynamicPage and fillSettingsWithUI keep their signatures and results. The extra calls I make, forADynamicPage, clientSideDirty().theBoolean(), selectedDynamicPage and items(), are reads that the file already makes or defines elsewhere. The strings shown to the user in the dialogs are untouched, and so is the order of the existing statements in every method. The new helpers are private apart from the flag, which is package-private.

A test should switch the flag on, capture System.err and pin the cases down. Selecting a page should produce one trace line naming the old and the new page. Cancelling before any selection should produce the warning even with the flag off. newSettings naming an absent page should produce the absent-page warning. Adding a page whose name is already present should warn without changing where the entry is inserted. A test with tracing off should confirm that ordinary steps print nothing, so the default stays quiet.

@@ -48,6 +48,12 @@
 	private AssistantApplet					_assistant;
 	public ObservableBoolean				_dirty;
 	private Settings						_settings;
+
+	/**
+	 * When true, each step the panel takes (new settings, selections, cancels, new and deleted
+	 * pages) is printed to the console. Warnings about inconsistent states are printed regardless.
+	 */
+	static boolean							_traceEnabled = false;
 	
 DynamicPagesPanel(AssistantApplet assistant) {
 	super();
@@ -92,6 +98,13 @@
 	if (settings._dynamicPageNames != null) {
 		buildListOfDynamicPages(settings._dynamicPageNames);		
 	}
+	trace("newSettings for task '" + settings.task + "', entity '" + settings.entity + "', page "
+		+ (settings.forADynamicPage() ? quoted(settings.dynamicPage) : "*all*")
+		+ (settings._dynamicPageNames != null ? ", names " + settings._dynamicPageNames : ", names unchanged"));
+	// Without names in the settings the choice keeps its previous list, which need not contain the
+	// page the settings use.
+	if (settings.forADynamicPage() && !choiceHolds(settings.dynamicPage))
+		warn("the settings use page " + quoted(settings.dynamicPage) + ", which the choice has no entry for");
 	// selectObject also sets the object that selectedDynamicPage reports, so newContext sees no change.
 	if (settings.forADynamicPage()) {
 		_dynamicPageUsedObservable.setString(settings.dynamicPage);			
@@ -136,6 +149,7 @@
 		// Recorded so that a cancelled add or a refused delete can put the choice back on this
 		// page.
 		_oldDynamicPage = _dynamicPageUsedObservable.getString();
+		trace("selection moves from " + quoted(_oldDynamicPage) + " to " + quoted(selectedDynamicPage()));
 		_assistant.newContext();
 	}
 }
@@ -171,10 +185,24 @@
 }
 
 public void cancel() {
+	// Nothing is recorded until the user has made a selection, so a refused or cancelled Add or
+	// Delete before that has no page to go back to.
+	if (_oldDynamicPage == null)
+		warn("cancel has no recorded page to go back to; the choice shows " + quoted(selectedDynamicPage()));
+	else if (!choiceHolds(_oldDynamicPage))
+		warn("cancel goes back to " + quoted(_oldDynamicPage) + ", which the choice has no entry for");
+	else
+		trace("cancel goes back to " + quoted(_oldDynamicPage));
 	_dynamicPageUsedChoice.select(_oldDynamicPage);
 }
 
 public void newPage() {
+	trace("newPage " + quoted(_dynamicPageUsedObservable.getString()) + ", unsent edits: "
+		+ _assistant.clientSideDirty().theBoolean());
+	if (_dynamicPageUsedObservable.getString() == null || _dynamicPageUsedObservable.getString().equals(""))
+		warn("the new page has no name");
+	else if (choiceHolds(_dynamicPageUsedObservable.getString()))
+		warn("the new page " + quoted(_dynamicPageUsedObservable.getString()) + " is already in the choice");
 	// Pending UI edits are sent first, so that they are not lost when the settings are replaced
 	// below.
 	if (_assistant.clientSideDirty().theBoolean()) {
@@ -222,7 +250,13 @@
 }
 
 public void deletePage() {
+	trace("deletePage " + quoted(_dynamicPageUsedObservable.getString()));
+	// Reported before the removal, so that the warning is printed even if the removal fails.
+	if (!choiceHolds(_dynamicPageUsedObservable.getString()))
+		warn("page " + quoted(_dynamicPageUsedObservable.getString()) + " is deleted but the choice has no entry for it");
 	_dynamicPageUsedChoice.remove(_dynamicPageUsedObservable.getString());
+	// Nothing is selected explicitly after the removal, so the trace shows where the choice is now.
+	trace("after the deletion the choice shows " + quoted(selectedDynamicPage()));
 	_settings.dynamicPage = _dynamicPageUsedObservable.getString();
 	_assistant.deleteDynamicPage(_dynamicPageUsedObservable.getString());
 	_assistant.clientSideDirty().newBoolean(true);
@@ -239,6 +273,37 @@
 	_settings.dynamicPage = _dynamicPageUsedObservable.getString();
 }
 
+/**
+ * Prints a step of the panel to the console, but only when _traceEnabled is set.
+ */
+private void trace(String message) {
+	if (_traceEnabled)
+		System.err.println("DynamicPagesPanel: " + message);
+}
+
+/**
+ * Prints a warning about a state the panel does not repair by itself, together with the names
+ * the choice currently holds. Warnings are printed whether or not tracing is enabled.
+ */
+private void warn(String message) {
+	System.err.println("DynamicPagesPanel warning: " + message + " (choice holds " + _dynamicPageUsedChoice.items() + ")");
+}
+
+/**
+ * Puts a page name in quotes for a message, and writes a missing name as null so that it cannot
+ * be mistaken for a page called "null".
+ */
+private static String quoted(String name) {
+	return name == null ? "null" : "'" + name + "'";
+}
+
+/**
+ * Whether the choice currently has an entry for the given name.
+ */
+private boolean choiceHolds(String name) {
+	return _dynamicPageUsedChoice.items().contains(name);
+}
+
 public void setEnabled(boolean newState) {
 	super.setEnabled(newState);
 	_dynamicPageUsedChoice.setEnabled(newState);
